The action list can show rows from the wrong query. Requests are never cancelled. If the user changes a filter or pulls to refresh while a page is still loading, the older response still lands in the list, mixing results and moving the page counter. When the fragment's view is built again on the same instance, the list starts empty but the page index and finish flag stay from before. The first request then asks for a later page and the top of the list goes missing. Only the response to the latest load should reach the list, and a rebuilt view should start from the first page.

Today every call to loadData builds a fresh HttpUtils, sends a GET and forgets about it. The return value of send is thrown away. Nothing in the fragment can tell whether an earlier request is still running, and nothing can stop it. Whatever response comes back is handed to a LoadActionsCallback. That callback appends rows to items (or replaces them when isUpdate is true), copies the finish value and advances page.

This is fine when requests happen strictly one after another, and the scroll path probably keeps that: the field comment on loaded says scroll paging waits until the callback sets it back to true. The other entry points probably do not wait. The left and right filter lists reset page and clear items and then call loadData(false). Pull-to-refresh calls loadData(true), and the retry panel calls loadData(true) as well. None of them is likely to check loaded first, so any of them can fire while a page request from the previous state is in flight.

A concrete case: the user is on classKey 0 and scrolls to the bottom. loadData sends p equal to 2 and sets loaded to false. Before it answers, the user picks the second entry in the left list. The listener sets page to 0, clears items and sends classkey 1 with p 0. If the classkey 0 response arrives first, its rows are appended to the emptied list and page goes to 1. Then the classkey 1 response is appended too, and page goes to 2. The screen shows a mix of both categories, and the next scroll asks for page 2 of classkey 1 without ever having loaded page 1. A pull-to-refresh during a pending page load fails in the same way: the refresh replaces the list, and the late page is then appended onto the fresh first page.

The second problem sits in initView. MainFragmentActivity holds its four fragments in one array, so the same ActionListFragment instance is probably reused when the user switches tabs. onCreateView then runs again on an object whose fields survive. initView gives items a new empty ArrayList, but page, finishFlag and atBottom keep their old values. Say the user had loaded three pages, so page is 3. After the view is rebuilt, the first loadData sends p 3 into an empty list, and the user sees the fourth page with nothing above it. If finishFlag had already become 1, the scroll listener also refuses to page until the first response overwrites it.

For the stale responses, my first thought is to tag each request with a serial number and have the callback drop answers whose number is old. That needs LoadActionsCallback to carry and check the tag, and the work here is confined to this fragment. Wrapping the callback in another RequestCallBack that forwards only current responses would also need its response type. That type is fixed in the other class, and I would only be guessing at it. Cancelling is simpler and sits entirely on this side. xUtils' send returns an HttpHandler, and its cancel() aborts the underlying request, cancels the task and marks it cancelled. After that neither onSuccess nor onFailure is delivered. So the fragment keeps the handler from the latest send in a package-visible field. At the start of every loadData it cancels that handler if it is still running, then records the new one.

The cancellation has to happen before loaded is set to false and before showLoading. cancel() calls the callback's onCancelled right away. If LoadActionsCallback happens to override it, for example to mark loading finished or hide the overlay, that runs first, and the new request then sets loaded back to false and shows the overlay again when items is empty. If it does not override it, which is probably the case, nothing visible happens. Either way the only callback that can still touch items, page and finishFlag is the one for the request just sent. That callback sets loaded back to true, so the existing comment on loaded stays accurate.

I only call cancel when the handler is still running. A handler that already succeeded, failed or was cancelled is left alone. Otherwise cancel() would still invoke onCancelled on a callback that has finished. I check this with HttpHandler's getState against SUCCESS, FAILURE and CANCELLED. Everything here runs on the main thread: loadData is called from view listeners, and xUtils posts the state change and the callback together on that thread. So there is no window where the state reads as running but the callback is halfway through. After cancelling, or finding the request already done, the field is cleared so a finished handler is not held longer than needed.

Cancelling belongs in loadData itself, not in each listener. All six callers go through it, including the first load from initView. So the case of a request left over from a previous view is covered too: that leftover is cancelled the moment the rebuilt view asks for its first page. I am deliberately not cancelling in a view or fragment teardown callback. If the first load is cancelled while the activity's loading overlay is up, no further loadData follows right away to take it down, and I would be relying on a hide method of MainFragmentActivity that this fragment has never used.

For the paging state, I add a small package-visible method that puts page back to 0, finishFlag back to 0 and atBottom back to false, the same values these fields start with. initView calls it right after creating the new list, so the first request of every view matches an empty list. In the example above, a rebuilt view now sends p 0 instead of p 3. The filter and retry listeners keep their own resets. The method does not touch classKey or type, because those are the user's filter choices. The old filter labels are probably still shown as set in the layout, so keeping the choices across a rebuild is a separate question.

The page field's comment claims only filter changes and a retry put it back to 0, so I extend it to mention a rebuilt view. The file header also describes how loading works, so it gains a sentence about cancelling the earlier request and restarting from the first page. The comment beside loaded = false says the callback resets it on every outcome. That is now true only of the request being sent, so I reword it accordingly. The new field needs the HttpHandler import from xUtils' http package, the parent of the package holding the HttpRequest it already uses.

Nothing a caller passes changes. loadData keeps its signature and its request parameters, so the JSON body, the URL and the timeout and cache settings stay as they are. formatTime and the injected views are untouched. The adapter still reads items and formatTime exactly as before.

A test should pin down a few things. Two quick loadData calls must leave only the second response in items: start a request, change classKey, call loadData again, then deliver both answers and expect only the second one's rows with page at 1. Calling loadData when the previous request has already finished must not invoke onCancelled on it. Running initView a second time after page has reached 3 must send p 0. And with one request in flight, loaded must still be false after the superseding call and become true only when the new callback completes.

@@ -3,7 +3,9 @@
  * layout and injects the annotated views, then initView creates the items list and adapter, starts
  * the first load and binds the listeners. The helper listener classes share state through this
  * fragment's package-visible fields. A filter change resets page to 0 and clears items before
- * calling loadData. LoadActionsCallback appends each result and advances page.
+ * calling loadData. LoadActionsCallback appends each result and advances page. Each loadData
+ * call cancels the request still running from an earlier call, so only the latest response
+ * reaches items, and a rebuilt view starts again from the first page.
  */
 package cn.com.telsalor.anywheresubscribe.view.main;
 
@@ -25,6 +27,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -78,7 +81,7 @@
 	ActionAdapter adapter;//适配器
 	/**
 	 * Next page index, sent as "p". The callback increments it only when a page returns rows, and
-	 * filter changes or a retry set it back to 0.
+	 * filter changes, a retry or a rebuilt view set it back to 0.
 	 */
 	int page = 0;// 页码
 	/**
@@ -101,6 +104,12 @@
 	 * Index of the current left-list selection, sent as "classkey".
 	 */
 	int classKey = 0;// 分类
+	/**
+	 * The request sent by the latest loadData call. The next call cancels it while it is still
+	 * running, so a response that belongs to an older filter, page or view can no longer change
+	 * items, page or finishFlag.
+	 */
+	HttpHandler<?> pendingRequest;// 当前请求
 
 	/**
 	 * 转换时间
@@ -128,6 +137,9 @@
 		// The list must exist before the adapter, loadData or any listener touches it.
 		items = new ArrayList();
 		items.clear();
+		// A view that is built again keeps this fragment's fields, so the paging state is put back
+		// to the first page to match the new, empty list.
+		resetPaging();
 		adapter = new ActionAdapter(this, getActivity());
 		listView.setAdapter(adapter);
 		listView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.list_item_layout));
@@ -176,7 +188,11 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Cleared before sending; the callback sets it back to true on every outcome.
+		// A request still running belongs to an older filter, page or view. It is cancelled before
+		// anything else changes, so only the response to this call can reach items.
+		cancelPendingRequest();
+		// Cleared before sending; the callback of this request sets it back to true on every
+		// outcome.
 		loaded = false;
 		// The blocking loading indicator appears only while the list is empty; later pages and
 		// refreshes run without it.
@@ -190,7 +206,7 @@
 		sender.configDefaultHttpCacheExpiry(0);
 		// The callback keeps isUpdate; when it is true, the response replaces the list instead of
 		// being appended.
-		sender.send(HttpRequest.HttpMethod.GET, url,
+		pendingRequest = sender.send(HttpRequest.HttpMethod.GET, url,
 			new LoadActionsCallback(this, isUpdate));
 	}
 
@@ -211,6 +227,41 @@
 		noDataPanel.setOnClickListener(new RetryClickListener(this));//点击数据加载失败面板重试
 	}
 
+	/**
+	 * 重置分页状态
+	 */
+	void resetPaging() {
+		// Same values the fields start with; classKey and type are the user's filters and stay.
+		page = 0;
+		finishFlag = 0;
+		atBottom = false;
+	}
+
+	/**
+	 * 取消尚未完成的请求
+	 */
+	void cancelPendingRequest() {
+		if (pendingRequest == null) {
+			return;
+		}
+		// A request that has already succeeded, failed or been cancelled is left alone, so its
+		// callback is not told about a cancellation after it has finished.
+		if (isRequestRunning(pendingRequest)) {
+			pendingRequest.cancel();
+		}
+		pendingRequest = null;
+	}
+
+	/**
+	 * 请求是否仍在进行
+	 */
+	private boolean isRequestRunning(HttpHandler<?> request) {
+		HttpHandler.State state = request.getState();
+		return state != HttpHandler.State.SUCCESS
+			&& state != HttpHandler.State.FAILURE
+			&& state != HttpHandler.State.CANCELLED;
+	}
+
 
 	/**
 	 * 创建视图时调用该方法
